When several toasts are triggered close together, for example a save message right after a validation message, or repeated taps on a button that toasts, Android queues them. Each one then shows after the one before it has finished, so stale messages linger on screen long after the action they describe. A new toast from these helpers should replace whichever toast they showed last and is still visible. Screens also need a way to dismiss a pending toast when they go away. This should keep working from any thread, as the toast helpers do today.

Every toast helper ends in one of two places: showToast(Context, String) or showLongToast. Both wrap the arguments in a ToastTask and hand it to runOnUiThread. ToastTask.run builds a new Toast with Toast.makeText and calls show. Nothing keeps the Toast after that, so the helpers can never cancel it later. The platform queues each shown toast behind those before it. Three quick calls to showToast("A"), showToast("B") and showToast("C") therefore display A, then B, then C, one after another, each for its full short duration. The last message, which is the one that matters, appears last and late.

The fix belongs in ToastTask.run, because every public toast method funnels through it. I keep a single static reference to the toast these helpers showed last. Before building a new toast, run cancels that one if it is still set, then stores and shows the new one. With this, the same three calls cancel A when B is shown and B when C is shown, so C appears right away and is what stays on screen. A single isolated toast behaves exactly as before, because there is nothing to cancel and the toast is built from the same context, text and duration.

I considered reusing one Toast and only calling setText on it. The callers pass different contexts, though: activities in some places and the application in others. showLongToast also needs a different duration. Building a fresh toast each time keeps today's per-call context and duration and leaves the existing helpers untouched. Cancelling the old toast and then showing a new one is the simpler, more faithful choice.

Threading is the main thing to get right. The new static field is only touched inside Runnables that runOnUiThread executes. On the main thread, runOnUiThread runs the task at once. From any other thread, it posts the task to the main handler. So every read and write of the field happens on the main thread and needs no locking. For the same reason, the public method that dismisses a toast also goes through runOnUiThread rather than touching the field directly. Callers can then use it from background callbacks just as they use showToast.

That dismiss method is the one name callers must use, so I call it cancelToast. It cancels the stored toast if there is one and clears the reference. Besides letting a screen drop a message it no longer wants shown, clearing the reference matters for memory. A Toast keeps the context it was built with. When that context is an activity, the static field would otherwise keep that activity reachable until the next toast replaces it. Calling cancelToast when a screen is destroyed releases it. I mention this on the field itself so the trade-off is clear where the state lives.

Edge cases follow from the code. Calling cancelToast when nothing was ever shown, or calling it twice, finds a null field and does nothing. A toast that has already finished can still be cancelled without harm, since cancelling a toast that is no longer showing has no visible effect. Only toasts shown through these helpers are replaced. A toast that some other class builds with Toast.makeText directly is unaffected. That is the right scope, because the helpers can only manage what they created.

The header comment at the top of the file describes how toasts behave, so it needs a clause saying that a new toast replaces the one still showing. The ToastTask comment stays true as written. It says the toast is built and shown wherever runOnUiThread runs it, and that remains so.

A test should show two toasts back to back on the main thread and check that the first Toast instance has been cancelled and the second is the one showing. A second check calls cancelToast from a background thread, then drains the main looper, and confirms that the toast is cancelled and a following cancelToast is a harmless no-op. Existing callers need nothing new. Those that call toast, showMessage, showTip and the rest simply stop seeing stale messages queue up behind fresh ones.

@@ -3,7 +3,8 @@
  * getValue reads first, falling back to the "config" preferences. A put therefore lasts only for
  * this run, and clearing drops only the in-memory copies. Most put, get, toast, inflate and start
  * methods are aliases of one base method each. Toasts go through runOnUiThread, so they can be
- * shown from any thread.
+ * shown from any thread; a new toast cancels the one these helpers showed last, so quick
+ * messages do not queue up behind each other.
  */
 package cn.telveno.doctor.utils;
 
@@ -127,6 +128,12 @@
 
 	// ---- toasts ----
 
+	/**
+	 * The toast these helpers showed last, so the next one can replace it. Only read and written
+	 * on the main thread. It keeps the toast's context until the next toast or cancelToast.
+	 */
+	private static Toast currentToast;
+
 	static class ToastTask implements Runnable {
 		/**
 		 * Holds the toast arguments so the toast is built and shown wherever runOnUiThread runs
@@ -143,7 +150,12 @@
 		}
 
 		public void run() {
-			Toast.makeText(context, text, duration).show();
+			// Cancelling a toast that has already finished is harmless.
+			if (currentToast != null) {
+				currentToast.cancel();
+			}
+			currentToast = Toast.makeText(context, text, duration);
+			currentToast.show();
 		}
 	}
 
@@ -185,6 +197,21 @@
 
 	public static void showLongToast(Context context, String text) {
 		runOnUiThread(new ToastTask(context, text, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Hides the toast these helpers showed last, if any, and forgets it. Safe from any thread and
+	 * when nothing is showing.
+	 */
+	public static void cancelToast() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 
 	// ---- views ----
